An empty CMS notice posts its item on `ev_mall_refresh_cms_page` every time its row is bound, with no limit. If the notice really has no text, each refresh can lead to another bind and another request, so the mall page may keep refreshing for as long as it is open.

Please make an empty notice stop asking after five requests in a row for the same floor, and simply stay blank. It should be able to ask again once a minute has passed since its last request, or after the floor has shown text. The first requests should go out as they do today.

In `onBindViewHolder`, an item whose content is null or converts to an empty string is treated as a notice that has not loaded yet. The code posts that item on `ev_mall_refresh_cms_page` with a delay of 50 ms, and the row is cleared instead of bound. Nothing records that the request was made, so the next bind of the same empty notice posts again.

That is fine when the content is merely late, but it handles a permanent failure badly. The receiver of the event probably reloads the component and updates the list, which binds the row again. I still have to check that in the receiver, but if it holds, a notice that was published without text forms a cycle: bind, post, refresh, bind. Even without that cycle, scrolling the empty row in and out of view sends a new request on each bind.

The delegate is the right place to stop this, because it alone decides that an empty content deserves a refresh. It needs to remember how many requests it has made, and the question is what to count them against. Counting per `CmsComponentBean` instance would be fragile, since a refresh may well deliver a new object and the count would then start from zero each time. Counting per view holder fails too, because holders are recycled between rows. `item.floorNum` is already used in the tracking payload as the position of the component, and it probably survives a refresh, so I use it as the key of a map held by the delegate. `MallIndexFragment` creates the delegate with `MallNoticeDelegate()`, and that keeps working because the constructor does not change.

A longer delay instead of 50 ms would only slow the cycle down, and it would also hold back the useful first retry. A hard limit with no way back has the opposite flaw: a user who reloads the page much later could meet an empty notice that no longer asks for its content. So I combine a limit of five requests with a quiet period of 60,000 ms. When more than that time has passed since the last request for the floor, the count returns to zero. A refused bind does not update the timestamp, so scrolling past the blank row cannot keep postponing the recovery.

Take an empty notice with `floorNum` 3 that is bound ten times, 300 ms apart. Today that produces ten delayed posts, and an eleventh bind would produce another. With the limit, the first five binds post exactly as now, and binds six to ten find a count of 5 and post nothing. If the row is bound again 70 seconds after the fifth request, the elapsed time exceeds 60,000 ms, the count is reset and the item is posted once more.

The second example is a notice that loads late. Its first two binds are empty and each posts the item, and the third arrives with text. That bind sets the text as it does today, and it now also removes the entry for the floor. If the same floor later becomes empty, it has all five requests available again. Two notices that share a floor number would also share one count, which I accept, because the consequence is only fewer retries, or a renewed allowance whenever one of them is bound with text.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither extend nor cut short the quiet period. The map needs no locking, as `RecyclerView` binds its rows on the main thread. A refused request must still clear the row, so only the post goes inside the new condition and the clearing after it runs in both cases. The file header and the comment on `onBindViewHolder` both say that an empty item is always posted, so they have to mention the limit.

A test should bind an empty item six times in quick succession and expect five posts, with the row blank after the sixth. It should then advance the clock beyond a minute and expect one further post. Two more cases are worth pinning down: a bind with text restores the full allowance, and an exhausted floor does not stop a different floor from asking.

@@ -1,12 +1,13 @@
 /*
  * Binds a CMS notice component as a multitype row that shows the notice text. On tap, it opens a
  * NotificationDialog titled with the announcement string and sends a CMS click tracking event.
- * When the content is missing or empty, the item is posted on the ev_mall_refresh_cms_page event
- * and the row is left blank with no click action.
+ * When the content is missing or empty, the item is posted on the ev_mall_refresh_cms_page event,
+ * a limited number of times in a row per floor, and the row is left blank with no click action.
  */
 package com.alvito.main.adapter.cms
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,40 @@
 import org.json.JSONObject
 
 class MallNoticeDelegate : ItemViewDelegate<CmsComponentBean, MallNoticeDelegate.ViewHolder>() {
+
+    private companion object {
+        /** Refresh requests an empty notice may make in a row. */
+        const val MAX_REFRESH_ATTEMPTS = 5
+
+        /** Time without a request after which an empty notice may ask again. */
+        const val REFRESH_QUIET_MS = 60_000L
+    }
+
+    private class RefreshState(var count: Int = 0, var lastAt: Long = 0L)
+
+    /**
+     * Requests made for empty notices, keyed by floor number. The item itself is no suitable key,
+     * because a refresh may deliver a new instance. Used on the main thread only.
+     */
+    private val refreshStates = HashMap<Any?, RefreshState>()
+
+    /**
+     * Tells whether an empty notice on this floor may ask for a refresh now, and counts the
+     * request if it may. A refused call leaves the time of the last request unchanged.
+     */
+    private fun tryAcquireRefresh(floorNum: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val state = refreshStates.getOrPut(floorNum) { RefreshState() }
+        if (now - state.lastAt > REFRESH_QUIET_MS) {
+            state.count = 0
+        }
+        if (state.count >= MAX_REFRESH_ATTEMPTS) {
+            return false
+        }
+        state.count++
+        state.lastAt = now
+        return true
+    }
 
     /**
      * The passed context is not used; inflation takes the parent's context. The view is not
@@ -41,13 +76,16 @@
 
     /**
      * A null content also counts as empty, because the safe call yields null. The item is then
-     * posted back on "ev_mall_refresh_cms_page" after 50 ms, and this row is cleared instead of bound.
+     * posted back on "ev_mall_refresh_cms_page" after 50 ms, unless its floor has used up its
+     * requests. In both cases this row is cleared instead of bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
         // 增加判空处理
         if (item.content?.toString().isNullOrEmpty()) {
             // 指定时间数据重新回传
-            LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
+            if (tryAcquireRefresh(item.floorNum)) {
+                LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
+            }
             // Clearing the text and the listener matters because the holder may be recycled from a
             // row that had a notice. It would otherwise keep showing, and reacting to, the old
             // content.
@@ -55,6 +93,8 @@
             holder.binding.root.setOnClickListener(null)
             return
         }
+        // The floor has content again, so a later empty notice starts with all its requests.
+        refreshStates.remove(item.floorNum)
         holder.binding.content.text = item.content.toString()
         /**
          * Each tap opens a new dialog and sends one tracking event. Nothing here stops repeated
